The client attached to a receivable carries a credit limit, but the class only stores it. Every place that decides whether a client can take more credit has to do the limit-versus-balance arithmetic itself. It also has to decide on its own what a missing limit or a negative one means, so two screens can disagree about the same client. The client object should answer the usual credit questions for a pending balance the caller supplies: how much credit remains, how much the balance overshoots, whether a new charge fits, and what share of the limit is used. This must not change the XML it produces.

Right now this class is a passive JAXB value object. Its checked constructor validates only the uuid and fills ten fields through setters. `limiteCredito` is a plain `BigDecimal` stored as given. The comment above `setLimiteCredito` says it plainly: there is no sign or scale check, so null and negative values are kept. Nothing in the class gives the limit a meaning. The object is reached as the `cliente` of a receivable, through `getCliente()` on the receivable info, so whoever holds the receivable also holds the limit. But every consumer has to reinvent "limit minus balance" and pick its own rules for the awkward values.

Those awkward values are the real gap, not the subtraction. A null limit could mean "no credit at all" or "no limit registered". A negative limit can only be a data error, and it would make a naive subtraction report negative available credit. A caller comparing with `equals` instead of `compareTo` would also treat 1000 and 1000.00 as different. I want these rules settled once, next to the field they interpret.

I am not going to touch the stored value or the setter's behaviour. The setter comment is explicit that null and negative values are kept. Values also arrive through the deprecated no-arg constructor, where JAXB fills fields via the setters. If I normalised in the setter, an unmarshal-then-marshal round trip would change the data, and that is a stored format others may depend on. So the interpretation lives only in read-only evaluation methods. The field keeps exactly what it was given.

The class uses `XmlAccessType.NONE`, so JAXB binds only members annotated with `XmlElement`. New methods without the annotation never become XML elements. Most of them take a parameter, so they are not bean properties either. That keeps the element list and `propOrder` untouched. I will say so in the class Javadoc, because an annotated getter added later would silently grow the output.

The rules I am settling on are these. A null `limiteCredito` means no limit is registered, and a new `tieneLimiteCredito()` reports that. With no limit, available credit is unknown and comes back as null rather than some invented large number. The excess is zero, the client never exceeds, every charge is admitted, and no percentage can be given. A negative stored limit counts as zero credit for evaluation purposes. A private helper returns `limiteCredito.max(BigDecimal.ZERO)` and is only called after the null check.

The balance is the caller's input, because this object has no knowledge of the receivable's amounts. I require it to be non-null with `checkArgument`, in the same style and message form as the uuid check. I do allow it to be negative. A client with money in their favour has a negative pending balance, and that should enlarge what is available, not be rejected. The amount of a new charge must be non-null and not negative. A negative "charge" is a payment, and letting it pass through `admiteCargo` would blur what the method answers.

For available credit I compute effective limit minus balance and floor it at zero with `max(BigDecimal.ZERO)`. The overshoot is a separate question with its own method, so a caller asking "how much is left" never has to interpret a negative number. The excess is balance minus effective limit, also floored at zero. `excedeLimiteCredito` is simply whether that excess has a positive signum. All comparisons go through `compareTo` or `signum`, so scale differences such as 1000 against 1000.00 do not matter.

`admiteCargo` adds the charge to the balance and accepts when the sum is less than or equal to the effective limit. Reaching the limit exactly is allowed and going a cent past it is not. That boundary is what a test should pin most tightly, because it is the one a reader could get backwards.

For the percentage I multiply the balance by 100 and divide by the effective limit with two decimals, rounding half up. The result can go past 100 when the limit is exceeded. When the effective limit is zero, whether stored as zero or as a negative value, there is no meaningful percentage, and dividing would throw `ArithmeticException`. So the method returns null in that case as well as when there is no limit. The 100 and the scale become private constants beside the property names. They are not part of the XML and do not disturb the public constants other code may read. The rounding needs `java.math.RoundingMode`, which is a new import.

Here are worked values for a limit of 1000.00 and a pending balance of 750.00. Today the class returns 1000.00 from `getLimiteCredito()` and nothing else, and the caller does the rest. With the new methods, available credit is 250.00 and the excess is zero. A charge of 250.00 is admitted because 1000.00 is not above 1000.00, while 250.01 is refused. The use percentage is 75000.00 divided by 1000.00 at scale 2, which is 75.00.

With the same limit and a balance of 1200, available credit is zero, the excess is 200.00, the client exceeds, and the percentage is 120.00. A limit stored as -50 behaves like zero in every method. Available credit is zero for any non-negative balance, any positive charge is refused, and the percentage is null. The getter still returns -50.

A test should cover each of these cases. It should cover null limit, negative limit, zero limit, and a limit equal to the balance plus the charge. It should cover a negative balance enlarging availability, a null balance and a negative charge raising `IllegalArgumentException`, and scale-insensitive comparison. Separately, marshalling an instance should produce the same ten elements in the same order as before, with no new element.

Beyond the new methods, several comments have to change so they stay true. The file header gains a sentence about the credit helpers being unbound and side-effect free. The class Javadoc gains the warning about annotating them. The comment above `setLimiteCredito` now explains how the evaluation reads the null and negative values that the setter keeps. The constructor, the getters, `toString` and the existing setters stay exactly as they are, so every current caller, including the receivable that holds this object as its `cliente`, compiles and behaves as before.

@@ -2,13 +2,16 @@
  * Holds the client data attached to a receivable as a JAXB-bound value object. The checked
  * constructor requires a non-blank uuid, then fills every field through the setters. The other
  * nine values are stored as given, null included. The propOrder list fixes the element order on
- * output, so uuid always comes first and limiteCredito last.
+ * output, so uuid always comes first and limiteCredito last. The credit helpers compare
+ * limiteCredito with a pending balance given by the caller; they are plain methods, not bound by
+ * JAXB, and change no field.
  */
 package net.brilatia.sofia.restapi.cobrar;
 
 import static com.google.common.base.Preconditions.checkArgument;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +31,9 @@
  * uses the matching setters when reading. Each propOrder entry must equal a Java property name
  * derived from a getter (getUuid gives uuid). The constants below serve both as these names and as
  * the element names, so changing a constant's value without renaming its getter breaks the
- * binding.
+ * binding. The credit evaluation methods carry no XmlElement and take a parameter, so they are not
+ * properties and never reach the XML; keep it that way, since annotating one would add an element
+ * and change the output.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(
@@ -60,6 +65,10 @@
     public static final String VENDEDOR_PROPNAME = "vendedor";
     public static final String ZONA_PROPNAME = "zona";
     public static final String LIMITE_CREDITO_PROPNAME = "limiteCredito";
+
+    // Factor and scale for expressing credit use as a percentage; not part of the XML.
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+    private static final int ESCALA_PORCENTAJE = 2;
 
     // JAXB needs a no-arg constructor to unmarshal; an object built here skips the uuid check and
     // starts with every field null until the setters run.
@@ -144,6 +153,66 @@
         return limiteCredito;
     }
 
+    // A null limiteCredito means the client has no credit limit registered. The evaluation methods
+    // below read it as "no limit": nothing is available to compute and every charge is admitted.
+    public boolean tieneLimiteCredito() {
+        return limiteCredito != null;
+    }
+
+    // Credit still open for a pending balance: limit minus balance, never below zero. Returns null
+    // when there is no limit. A negative limit counts as zero and a negative balance (money in the
+    // client's favour) enlarges what is available.
+    public BigDecimal getCreditoDisponible(BigDecimal saldoPendiente) {
+        checkArgument(saldoPendiente != null, "'saldoPendiente' no puede ser null!");
+        if (!tieneLimiteCredito()) {
+            return null;
+        }
+        return limiteEfectivo().subtract(saldoPendiente).max(BigDecimal.ZERO);
+    }
+
+    // Amount by which the pending balance goes over the limit; zero when it stays within it or
+    // when there is no limit.
+    public BigDecimal getExcesoCredito(BigDecimal saldoPendiente) {
+        checkArgument(saldoPendiente != null, "'saldoPendiente' no puede ser null!");
+        if (!tieneLimiteCredito()) {
+            return BigDecimal.ZERO;
+        }
+        return saldoPendiente.subtract(limiteEfectivo()).max(BigDecimal.ZERO);
+    }
+
+    public boolean excedeLimiteCredito(BigDecimal saldoPendiente) {
+        return getExcesoCredito(saldoPendiente).signum() > 0;
+    }
+
+    // Whether a new charge of 'monto' fits on top of the pending balance. Reaching the limit
+    // exactly is allowed; going past it is not. Without a limit every charge fits.
+    public boolean admiteCargo(BigDecimal saldoPendiente, BigDecimal monto) {
+        checkArgument(saldoPendiente != null, "'saldoPendiente' no puede ser null!");
+        checkArgument(monto != null && monto.signum() >= 0, "'monto' no puede ser null o negativo!");
+        if (!tieneLimiteCredito()) {
+            return true;
+        }
+        return saldoPendiente.add(monto).compareTo(limiteEfectivo()) <= 0;
+    }
+
+    // Share of the limit used by the pending balance, as a percentage with two decimals rounded
+    // half up; it can pass 100 when the limit is exceeded. Returns null when there is no limit or
+    // the effective limit is zero, since no percentage of nothing can be given.
+    public BigDecimal getPorcentajeUsoCredito(BigDecimal saldoPendiente) {
+        checkArgument(saldoPendiente != null, "'saldoPendiente' no puede ser null!");
+        if (!tieneLimiteCredito() || limiteEfectivo().signum() == 0) {
+            return null;
+        }
+        return saldoPendiente.multiply(CIEN)
+                .divide(limiteEfectivo(), ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+    }
+
+    // Limit used by the evaluation: a negative stored value counts as no credit at all. Callers
+    // must check tieneLimiteCredito first.
+    private BigDecimal limiteEfectivo() {
+        return limiteCredito.max(BigDecimal.ZERO);
+    }
+
     // Setters do not repeat the constructor's check, so setUuid(null) is accepted and toString
     // then returns "null".
     public void setUuid(String uuid) {
@@ -179,7 +248,8 @@
     }
 
     // limiteCredito is stored as passed with no sign or scale check, so null and negative values
-    // are kept.
+    // are kept. The credit evaluation reads a null limit as no limit and a negative one as zero,
+    // without changing the stored value.
     public void setLimiteCredito(BigDecimal limiteCredito) {
         this.limiteCredito = limiteCredito;
     }
